When the video surface goes away, for example when the screen is covered or the app goes to the background, playback keeps running with sound but no picture. The video should pause while its surface is gone and resume where it stopped once the surface returns.

Right now surfaceDestroyed only calls mPlayer.setDisplay(null), and surfaceCreated only calls setDisplay(mHolder). The MediaPlayer never learns that nobody can see it, so a video that was playing keeps decoding and playing audio while the surface is gone. When the surface comes back, the picture reattaches at whatever point the audio has reached, and the viewer has missed that stretch of the video. For a player whose job is showing video, that is a gap in its own lifecycle handling.

I want the surface callbacks to own this behaviour, because they are the exact points where the picture appears and disappears. In surfaceDestroyed I pause the player if it is playing and remember that in a new field, mResumeOnSurfaceCreated. In surfaceCreated, after setDisplay, I check that flag, clear it, and then call mPlayer.start() only if it was set. I call mPlayer.start() directly instead of startAudio(), because startAudio also clears isCompleted. A resume here should change nothing except the playing state. I also don't want to resume just because a surface appears. The first surfaceCreated comes before prepareAsync has finished, and the prepared callback already tells the activity to resume, so the flag has to start out false.

Edge cases: if the activity has already paused the video itself, mPlayer.isPlaying() is false when the surface goes away, so the flag stays false and nothing restarts by surprise. If releaseAudio has run, mPlayer is null and both callbacks skip their bodies, as they do today. If the activity calls startAudio on its own after the surface comes back, the isPlaying() check in startAudio keeps it from starting twice. The comment in surfaceDestroyed needs rewording, since it no longer only detaches the display. A test should check that a playing player is paused on destroy and started again on create, and that a paused one stays paused.

Example: a video is playing at 30000 ms when the surface is destroyed. Today the audio runs on, and when the surface returns the picture shows a later point. With the new lines the player pauses at 30000 ms, the flag is true, and on surfaceCreated playback continues from 30000 ms and the flag resets. A video paused at 12000 ms stays paused at 12000 ms in both cases.

@@ -31,6 +31,8 @@
 	private Context mContext;
 	private String mUri;
 	private boolean isCompleted;
+	// True when playback was paused because the surface went away and should resume with it.
+	private boolean mResumeOnSurfaceCreated = false;
 
 	public VideoProxy( Context context )
 	{
@@ -164,6 +166,12 @@
 			mPlayer.setDisplay(mHolder);
 			
 			Log.e("LOG", "surfaceCreated => After setDisplay");
+			
+			if ( mResumeOnSurfaceCreated )
+			{
+				mResumeOnSurfaceCreated = false;
+				mPlayer.start();
+			}
 		}
 	}
 
@@ -198,8 +206,15 @@
 	{
 		if ( mPlayer != null )
 		{
-			// Detaching the display lets the surface go, and a later surfaceCreated attaches it
-			// again.
+			// Playback pauses while there is no surface to show it on; a later surfaceCreated
+			// attaches the display again and resumes if it was playing here.
+			mResumeOnSurfaceCreated = mPlayer.isPlaying();
+			
+			if ( mResumeOnSurfaceCreated )
+			{
+				mPlayer.pause();
+			}
+			
 			mPlayer.setDisplay( null );
 		}
 	}
